The debug rows on the about screen show the device memory class and the application's info string, but tapping them does nothing, so users must retype them when asking for help. Let a tap put that row's text on the clipboard, with brief on-screen confirmation.

The about list ends with two debug rows, at positions 5 and 6, and the switch over the tapped position sends both to the default branch, which returns false. A tap there has no effect. These rows hold the details someone would want to paste into a support message, and reading them off the screen is slow and error-prone, particularly for the info string, which is probably the longer of the two.

I give positions 5 and 6 a shared case that places the row's label on the clipboard as plain text and shows a short toast. The switch already works on positions, so following that form is clearer than adding a separate type check before it. I copy only the tapped row, because the user then gets exactly the text they touched. The clipboard gets the bare label, while the toast puts "Copied: " in front of it, so that prefix never ends up in what gets pasted. The toast wording is plain English in the code; a translated string resource would be nicer, but that means resource work beyond this class.

Take a row at position 5 whose text is "Memory Class: 256". Today the tap reaches default and returns false, and the clipboard keeps whatever it held. With the new case the clipboard holds "Memory Class: 256", the toast reads "Copied: Memory Class: 256", and the case breaks out of the switch as the message form case does, so the tap should count as consumed. Position 6 does the same with the info string. The default branch stays for any position without an action and still returns false. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept.

Two comments become false and need rewording: the one saying only positions 0 to 4 have tap actions, and the one saying the debug rows are not consumed. AboutActivity_ extends this class, so it should pick up the behaviour without changes. A test should tap each debug row and compare the clipboard text with the label, and check that tapping position 4 leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.caldaro.android.azuki.profile.settings;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -161,8 +163,8 @@
     }
 
     private AboutItem[] createItems() {
-        // Seven entries: five tappable rows, then two debug rows showing the device memory class
-        // and the application's info string; only positions 0 to 4 have tap actions.
+        // Seven entries: five rows that open a page or form, then two debug rows showing the device
+        // memory class and the application's info string, whose text a tap copies to the clipboard.
         AboutItem[] items = new AboutItem[7];
         items[0] = new AboutItem(2132084236, AboutItem.TYPE_NORMAL);
         items[1] = new AboutItem(2132083694, AboutItem.TYPE_NORMAL);
@@ -234,7 +236,17 @@
                         // launchMessageForm starts the form.
                         observeViewModel();
                     break;
-                    // The debug rows at positions 5 and 6 land here and are not consumed.
+                    // The debug rows copy their text, so it can be pasted into a support message.
+                    case 5:
+                    case 6: {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("About", item.label));
+                        // Only the toast carries the prefix; the clipboard gets the bare label.
+                        Toast.makeText(this, "Copied: " + item.label, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Positions without an action land here and are not consumed.
                     default:
                         return false;
                 }
